The gift dialog only begins loading its sound after the animation is already running. A sound that has to be downloaded is therefore heard late, and from its beginning, so it never matches the picture.

Load the sound alongside the animation and start both together. A slow sound may hold the animation back by at most about one and a half seconds. If it arrives later, it should join at the animation's current position, or be skipped if it would already be over. Missing or failed sounds must not delay anything. If the view is not attached when playback is due, close the dialog.

The present order of work is strictly serial. Both `onComplete` callbacks store the item, call `setVideoItem`, call `ЪСЛдБУЯбяАбТБЪ()` and only then call `playAsset()`. For an http(s) `assetPath`, `playAsset()` starts a thread that runs `downloadAndPlay`, so the fetch of the sound begins after the animation has begun. When the file arrives, `playAudioFile` prepares a player and starts it from position zero, whatever the animation is showing by then.

Two example timings make this concrete. Suppose the animation is parsed 200 ms after the dialog begins loading, and the sound takes 800 ms to download. Today the animation starts at 200 ms, the download starts at the same moment, and the sound is heard at about 1000 ms. It runs 800 ms behind the picture until the end. The same delay recurs every time the download takes that long, because nothing in these lines measures or corrects it.

The cause is the ordering rather than the download itself, so the first step is to begin loading the sound in `playGiftSource`, just before the animation source is routed. In the example both loads then start at time zero. The sound is ready at 800 ms, the animation is held from 200 ms until then, and both start at 800 ms. The user waits 600 ms longer for the picture but sees and hears the same moment of the gift.

Starting the two loads together is not enough by itself, because either one can finish first. I need one meeting point that both sides reach on the main thread. `onAnimationReady` stores the parsed item, and `onAudioSettled` records that the sound question is closed. Whichever arrives second leads to `startPlayback`, which needs a stored `videoEntity` and refuses to run twice, because it returns once `startedAtNanos` is set.

I use the word settled deliberately. The sound is settled when a player is prepared, but also when `assetPath` is null or empty, when the download returns null, and when preparing throws. One of the calls in `MainChatActivity` passes only an effect URL and no sound, so the silent case is a normal one. There `prepareAudio` settles at once, and the animation starts as soon as it is parsed, as it does now.

Holding the animation without a limit would be worse than the present fault, since a stalled download would leave an empty transparent dialog on screen. So `onAnimationReady` posts `startWithoutAudio` with a delay of `AUDIO_WAIT_MS`, which is 1500 ms, when the sound is not settled yet. The wait counts from the moment the animation is parsed, not from the opening of the dialog. A slow animation therefore uses up none of it, and often the sound is settled before the wait would begin.

A sound that misses the limit should still be useful. Take the animation parsed at 200 ms and a sound that needs 3000 ms. Today the sound starts at about 3200 ms from its first sample, while the animation is 3000 ms in. With the limit, the animation starts at 1700 ms and the sound settles at 3000 ms, which gives an offset of 1300 ms. A sound 5000 ms long is moved to 1300 ms with `seekTo` and then started, so it lines up with the picture.

If that same sound is only 1000 ms long, it would already have finished, and playing it would only add noise out of place. The test `player.duration in 1..offsetMs` catches this and releases the player. The lower bound of 1 matters in two ways. An unknown duration, which `MediaPlayer` reports as -1, does not count as being over, and for an offset of 0 the range is empty, so a sound that starts on time is never skipped.

I considered starting the sound from the beginning whenever it arrives, which is simpler and is what happens now. I reject it because it keeps the very mismatch that is to be cured, only for slower connections. I also considered dropping every late sound, but losing all sound after a wait of 1500 ms seems harsh when seeking costs a few lines.

`playAsset` and `playAudioFile` each build a `MediaPlayer` with the same listeners, the same `prepare` and the same cleanup on failure. They differ only in how the data source is set. Since both must now stop after `prepare` and leave `start` for later, I fold them into `prepareAudioPlayer`, which takes the source setting as a function. `startAudio` is then the single place that calls `start`, and it releases the player if that throws, so the animation carries on silently.

This changes what `mediaPlayer` means. Its comment says that it is set only after `start` has succeeded, whereas it will now also hold a player that is prepared and waiting. The comment has to say so. `releasePlayer` is already called from `dismiss`, so a waiting player is let go when the user taps the dialog away. `dismiss` must also remove `startWithoutAudio` from the handler, although `startPlayback` checks `dismissed` anyway.

The attachment check needs care. At present a parsed item whose view is not attached is passed to `ФснЕ` and nothing else happens, which is harmless because no player exists at that point. Now a prepared player may exist, or a download may still deliver one. I move the check to `startPlayback`, after any wait, and make it call `dismissOnce()`. That releases the item and the player and makes a later download stop at its `dismissed` check. A caller can notice that such a dialog now closes instead of staying open without content.

Some costs remain. A sound is now fetched even when the animation then fails to load, and `prepare` for a bundled or local sound runs on the main thread before the animation is parsed instead of just after it starts. The second is arguably better, since it no longer blocks a running animation. `GiftCacheFiles.getOrDownloadFile` may now run on two threads for one dialog. The two URLs normally differ, so that is probably safe, but it still has to be checked.

Tests should pin the order of events with a controlled main looper. An animation that is ready first must not start before the sound settles or 1500 ms pass, and a null, empty or failing sound must cause no wait. A sound settling 1300 ms after the start must seek to 1300 ms when it is 5000 ms long, and must never start when it is 1000 ms long. Dismissing during the wait must leave neither a running animation nor a live player behind.

@@ -3,8 +3,9 @@
  * and closes itself when the animation ends, when the screen is tapped, or when loading fails. The
  * animation source is routed by its form: empty closes at once, an http(s) value is fetched on a
  * new thread through GiftCacheFiles and parsed back on the main thread, an absolute path is parsed
- * from a file stream, and any other value goes to the parser's string call. Once the animation is
- * set and started, playAsset starts the audio, routed the same way. The dismissed and
+ * from a file stream, and any other value goes to the parser's string call. The audio is routed the
+ * same way and loaded alongside the animation; startPlayback starts both together, or the animation
+ * alone when the audio takes longer than AUDIO_WAIT_MS. The dismissed and
  * resourcesReleased flags let teardown run from several places with each release taking effect
  * once. All instances share one SVGAParser.
  */
@@ -47,10 +48,27 @@
      */
     private lateinit var svgaView: SVGAImageView
     /**
-     * Set only after prepare and start succeed, so it is non-null only while audio has started and
-     * not yet been released.
+     * Set once prepare succeeds, so it is non-null while audio is playing or is prepared and
+     * waiting for the animation.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when the animation is ready before the audio, to bound the wait.
+     */
+    private val startWithoutAudio = Runnable { startPlayback() }
+
+    /**
+     * True once the audio is prepared, has failed, or was never asked for.
+     */
+    private var audioSettled = false
+
+    /**
+     * System.nanoTime() at the start of the animation, null until then.
+     */
+    private var startedAtNanos: Long? = null
 
     // 持有 videoItem，播放结束后手动释放
     private var videoEntity: SVGAVideoEntity? = null
@@ -116,6 +134,7 @@
         // Set before releasing so any callback racing with teardown already sees the dialog as
         // closed.
         dismissed = true
+        mainHandler.removeCallbacks(startWithoutAudio)
         releasePlayer()
         releaseSvgaResources()
         try {
@@ -171,6 +190,9 @@
             dismissOnce()
             return
         }
+
+        // Started before the animation source is routed, so that both load at the same time.
+        prepareAudio()
 
         if (isUrl(sourcePath)) {
             Log.d("GiftPlayDialog", "playFromLocalFile: ++++++++++++++++++++++++++++++")
@@ -215,22 +237,7 @@
                 }
 
                 override fun onComplete(item: SVGAVideoEntity) {
-                    // A result that arrives after closing, or after the view has detached, is
-                    // passed to ФснЕ and not kept.
-                    if (dismissed || !svgaView.isAttachedToWindow) {
-                        item.ФснЕ()
-                        return
-                    }
-                    try {
-                        videoEntity = item // ✅ 保存引用，结束后手动 release
-                        svgaView.setVideoItem(item)
-                        svgaView.ЪСЛдБУЯбяАбТБЪ()
-                        // Audio starts only after the animation is set and started; its failures
-                        // are caught inside playAsset, so the animation keeps going without sound.
-                        playAsset()
-                    } catch (e: Exception) {
-                        dismissOnce()
-                    }
+                    onAnimationReady(item)
                 }
             })
         } catch (e: Exception) {
@@ -238,24 +245,115 @@
         }
     }
 
-    private fun playAsset() {
+    /**
+     * Keeps the parsed animation and starts it at once if the audio is settled; otherwise the
+     * audio gets AUDIO_WAIT_MS to catch up.
+     */
+    private fun onAnimationReady(item: SVGAVideoEntity) {
+        // A result that arrives after closing is passed to ФснЕ and not kept.
+        if (dismissed) {
+            item.ФснЕ()
+            return
+        }
+        videoEntity = item // ✅ 保存引用，结束后手动 release
+        if (audioSettled) {
+            startPlayback()
+        } else {
+            mainHandler.postDelayed(startWithoutAudio, AUDIO_WAIT_MS)
+        }
+    }
+
+    private fun onAudioSettled() {
+        audioSettled = true
+        val startedAt = startedAtNanos
+        if (startedAt == null) {
+            startPlayback()
+        } else {
+            // The animation did not wait any longer, so the audio joins at its current position.
+            startAudio(((System.nanoTime() - startedAt) / 1_000_000).toInt())
+        }
+    }
+
+    /**
+     * Does nothing until the animation is parsed, and takes effect only once.
+     */
+    private fun startPlayback() {
+        val item = videoEntity ?: return
+        if (dismissed || startedAtNanos != null) return
+        mainHandler.removeCallbacks(startWithoutAudio)
+        // Nothing can be shown without a window; closing also releases the waiting audio.
+        if (!svgaView.isAttachedToWindow) {
+            dismissOnce()
+            return
+        }
+        try {
+            svgaView.setVideoItem(item)
+            svgaView.ЪСЛдБУЯбяАбТБЪ()
+            startedAtNanos = System.nanoTime()
+            startAudio(0)
+        } catch (e: Exception) {
+            dismissOnce()
+        }
+    }
+
+    /**
+     * Failures are caught here, so the animation keeps going without sound.
+     */
+    private fun startAudio(offsetMs: Int) {
+        val player = mediaPlayer ?: return
+        try {
+            // The audio would already be over. An unknown duration is -1 and does not match.
+            if (player.duration in 1..offsetMs) {
+                releasePlayer()
+                return
+            }
+            if (offsetMs > 0) player.seekTo(offsetMs)
+            player.start()
+        } catch (e: Exception) {
+            releasePlayer()
+            e.printStackTrace()
+        }
+    }
+
+    private fun prepareAudio() {
         // A null or empty assetPath means the animation plays silently.
-        val path = assetPath ?: return
-        if (path.isEmpty()) return
-        if (isUrl(path)) {
-            Thread { downloadAndPlay(path) }.start()
-            return
-        }
-        if (path.startsWith("/")) {
-            playAudioFile(path)
-            return
-        }
-        // The player goes into mediaPlayer only after start succeeds; on failure this local
+        val path = assetPath ?: ""
+        when {
+            path.isEmpty() -> onAudioSettled()
+            isUrl(path) -> Thread { downloadAudio(path) }.start()
+            path.startsWith("/") -> prepareAudioPlayer { it.setDataSource(path) }
+            // use closes the asset descriptor once setDataSource has read it.
+            else -> prepareAudioPlayer { player ->
+                ctx.assets.openFd(path).use { fd -> player.setDataSource(fd) }
+            }
+        }
+    }
+
+    private fun downloadAudio(url: String) {
+        val localFile = GiftCacheFiles.getOrDownloadFile(ctx, url)
+        if (dismissed) return
+        if (localFile == null) {
+            Log.d("GiftPlayDialog", "playAudio: 下载失败 $url")
+        }
+        mainHandler.post {
+            // dismissed is checked again on the main thread because the dialog may have closed
+            // while the post was queued.
+            if (dismissed) return@post
+            // A failed audio download only means a silent animation, so there is no dismiss here.
+            if (localFile == null) {
+                onAudioSettled()
+            } else {
+                prepareAudioPlayer { it.setDataSource(localFile) }
+            }
+        }
+    }
+
+    private fun prepareAudioPlayer(setSource: (MediaPlayer) -> Unit) {
+        // The player goes into mediaPlayer only after prepare succeeds; on failure this local
         // instance is released and the field is left untouched.
         val player = MediaPlayer()
         try {
-            // use closes the asset descriptor once setDataSource has read it.
-            ctx.assets.openFd(path).use { fd -> player.setDataSource(fd) }
+            setSource(player)
             // Audio shorter than the animation frees its player early; the dialog stays open until
             // onFinished.
             player.setOnCompletionListener { releasePlayer() }
@@ -266,43 +364,12 @@
                 true
             }
             player.prepare()
-            player.start()
             mediaPlayer = player
         } catch (e: Exception) {
             player.release()
             e.printStackTrace()
         }
-    }
-
-    private fun downloadAndPlay(url: String) {
-        val localFile = GiftCacheFiles.getOrDownloadFile(ctx, url)
-        // A failed audio download leaves the animation running, so there is no dismiss here.
-        if (dismissed) return
-        if (localFile == null) {
-            Log.d("GiftPlayDialog", "playAudio: 下载失败 $url")
-            return
-        }
-        // dismissed is checked again on the main thread because the dialog may have closed while
-        // the post was queued.
-        Handler(Looper.getMainLooper()).post { if (!dismissed) playAudioFile(localFile) }
-    }
-
-    private fun playAudioFile(path: String) {
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(path)
-            player.setOnCompletionListener { releasePlayer() }
-            player.setOnErrorListener { _, _, _ ->
-                releasePlayer()
-                true
-            }
-            player.prepare()
-            player.start()
-            mediaPlayer = player
-        } catch (e: Exception) {
-            player.release()
-            e.printStackTrace()
-        }
+        onAudioSettled()
     }
 
     /**
@@ -328,18 +395,8 @@
                 }
 
                 override fun onComplete(item: SVGAVideoEntity) {
-                    if (dismissed || !svgaView.isAttachedToWindow) {
-                        item.ФснЕ()
-                        try { input?.close() } catch (_: Exception) { }
-                        return
-                    }
                     try {
-                        videoEntity = item // ✅ 保存引用，结束后手动 release
-                        svgaView.setVideoItem(item)
-                        svgaView.ЪСЛдБУЯбяАбТБЪ()
-                        playAsset()
-                    } catch (e: Exception) {
-                        dismissOnce()
+                        onAnimationReady(item)
                     } finally {
                         try { input?.close() } catch (_: Exception) { }
                     }
@@ -352,6 +409,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a parsed animation is held back for audio that is still loading.
+         */
+        private const val AUDIO_WAIT_MS = 1500L
+
         /**
          * Volatile lets the unlocked first read in getParser see a parser fully published by
          * another thread.
